The permit expiry screen asks the server for the depot's list only once, while it is being created. If the device is offline at that moment, the call fails, or the server answers with anything but success, the user is left with the "unavailable" message. The only way to try again is to leave the screen and open it from the alerts once more. Add a way to reload the list from inside the screen, both from the action bar and by tapping the unavailable message. A reload must not start while another one is still running.

Today the load is tied to creation. At the end of onCreate, `chk.isConnected()` decides between calling `startLoadData()` and calling `chk.showConnectionErrorDialog(1)`, and nothing else in the activity ever calls `startLoadData()` again. The request itself is a single `log_att.permit_exp_detail(depo_id)` enqueue. Its callback ends in one of three states: the list is filled and shown when the body's type is 1, or the unavailable text is shown and the list hidden, both when the type is not 1 and in `onFailure`. Two of those three outcomes are dead ends from the user's point of view.

The offline case is even weaker. When the device is not connected, only the error dialog appears. The existing comment says the list keeps its layout visibility, so the screen shows whatever the layout declares and nothing tells the user how to recover. Because the activity overrides both Up and Back to jump to a dashboard chosen by `tag`, leaving and coming back means going through the dashboard and the alerts fragment, which opens this screen with an intent, all over again.

I want two triggers for the same action. The first is a refresh item in the action bar. The second is a tap on `txt_content_unavailable`, which is exactly the view shown whenever loading did not work, so it is the natural place for a "try again" gesture. Both triggers go through one new method, `reloadData()`. It does what the tail of onCreate does today: load if connected, otherwise show dialog 1. onCreate then simply calls it, so the first load and every later one follow the same rules.

I add the action bar item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than through a menu resource. The screen has no menu of its own today, and one item does not justify a new XML file. `MENU_REFRESH` is a private constant with value 1. The only requirement on it is that it differs from `android.R.id.home`, which is the one other id this activity handles. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and moves to the overflow otherwise. The only new import is `android.view.Menu`. `MenuItem` is already imported.

In `onOptionsItemSelected` the refresh id is checked first. It calls `reloadData()` and returns true, because that item belongs to this screen and the superclass has nothing to do with it. The home branch is untouched and still falls through to `return super.onOptionsItemSelected(item)`, so the comment about the home result stays accurate. The Javadoc that says only the home id is handled is no longer true, so I reword it to name both ids.

For the tap, I attach a `View.OnClickListener` to `txt_content_unavailable` in onCreate, written as an anonymous class to match the style of the callback in this file. It just calls `reloadData()`. Outside the unavailable state the text view is hidden, so the listener cannot fire while the list is shown.

The offline branch of `reloadData()` now also makes the unavailable text visible and hides the list before it shows the dialog. Without this, a user who opens the screen offline would have nothing to tap after dismissing the dialog. This changes the offline first-open screen from "whatever the layout says" to the same state a failed request produces. That is the outcome the task asks for, so the comment describing the old behaviour goes away and the new method's Javadoc describes the new one.

The same two visibility lines already appear in the type-not-1 branch and in `onFailure`, and I would be adding a third copy. So I move them into `showContentUnavailable()`, which all three places call. `pDialog.dismiss()` stays in the callback branches where it was, because the offline path never creates a dialog. The success branch is unchanged. It already hides the unavailable text and shows the list, so a retry that works after a failure restores the list correctly. It also builds a fresh `PermitDetailAdapter` around the newly returned `routeDetails`, so the old list is replaced rather than appended to.

Overlapping loads are the edge case that needs a guard. `startLoadData()` makes a new `pDialog` each time. If a second load started while the first was running, the first callback would dismiss the second dialog, the first dialog would be orphaned, and two adapters would race for the `RecyclerView`. The dialog is the best signal available: `reloadData()` returns early when `pDialog != null && pDialog.isShowing()`. On the first call `pDialog` is still null, so the guard passes. Each callback branch dismisses the dialog, so once a response or failure arrives the next reload is allowed. If `K.createProgressDialog` produces a cancelable dialog, cancelling it would also re-enable reload while the call is still pending. That is probably acceptable, because the later callback only sets visibility and dismisses an already dismissed dialog.

Two concrete cases. First, suppose the screen is opened with airplane mode on. Today dialog 1 appears and, after it is dismissed, tapping anywhere does nothing. With the change, dialog 1 appears, the unavailable text is visible, and the list is gone. After connectivity returns, tapping the text finds `chk.isConnected()` true and starts the request, with a new progress dialog. Second, suppose the server answers with type 0. Today the unavailable text stays on screen for good. With the change, tapping it or choosing Refresh enqueues `permit_exp_detail(depo_id)` again. If that answer has type 1, the list becomes visible and the text is hidden.

Nothing about the request changes. The same depot id from preferences is sent, with no new parameters, and the intent extras, the total count line and the tag-based routing for Up and Back are untouched. Callers that open this screen, such as the alerts fragment, need no changes. A test for the activity should pin down three things: the options menu contains an item with id 1 titled "Refresh"; clicking the unavailable text while offline leaves it visible and the list gone; and selecting Refresh while a progress dialog is showing starts no second request.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     PermitDetailAdapter permitDetailAdapter;
     public LinearLayoutManager layoutManager;
     String code,frm_dt, to_dt, tag;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu; it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -101,13 +107,40 @@
         } else{
             totalCount.setText("Total Count - " +count);
         }
-        // The request runs only when connected; otherwise error dialog 1 is shown and the list
-        // keeps its layout visibility.
+        // Tapping the unavailable text asks for the list again, so a failed or offline first load
+        // does not force the user to leave the screen.
+        txt_content_unavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        reloadData();
+    }
+
+    /**
+     * Runs the request only when connected; otherwise error dialog 1 is shown and the unavailable
+     * text is made visible so it can be tapped to try again. A load that is still in progress is
+     * left alone instead of starting a second one.
+     */
+    private void reloadData() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         if (chk.isConnected()) {
             startLoadData();
         } else {
+            showContentUnavailable();
             chk.showConnectionErrorDialog(1);
         }
+    }
+
+    /**
+     * Hides the list and shows the unavailable text, which also serves as the retry target.
+     */
+    private void showContentUnavailable() {
+        txt_content_unavailable.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void startLoadData() {
@@ -136,8 +169,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     pDialog.dismiss();
                 } else {
-                    txt_content_unavailable.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showContentUnavailable();
                     pDialog.dismiss();
                 }
             }
@@ -146,19 +178,34 @@
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 // Network or parsing failures get the same screen state as a response whose type
                 // is not 1.
-                txt_content_unavailable.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showContentUnavailable();
                 pDialog.dismiss();
             }
         });
     }
 
     /**
-     * Only the home id is handled here; any other item goes straight to the superclass.
+     * Adds a refresh action to the action bar that loads the permit list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The home id and the refresh item are handled here; any other item goes straight to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Refresh is consumed here and does not reach the superclass.
+            reloadData();
+            return true;
+        }
         if (id == android.R.id.home) {
             // Tags are compared ignoring case: "D" opens the driver dashboard, "C" the conductor
             // dashboard, and "ad" the admin screen with notify=alert. Anything else, including "",
